The analytics catalogue cannot tell us how risky actions end. For deleting a homework, message or behaviour note, cancelling a group reservation and logging out, it covers only the first tap. Files also covers the confirmation, but backing out can only be guessed by subtracting counts.

For all six actions, screens should be able to report the first tap, the confirmation and the decision not to go ahead as three separate events, filed under the area they belong to. Existing events must keep their names and labels so current reports stay comparable. Making the screens report the new events is separate work.

The catalogue describes taps, and for most actions that is enough. Deleting, cancelling a reservation and logging out are different, because the tap is probably only the start: the user is likely asked whether they mean it. What matters for the product is how that question is answered, and for most of these actions the present descriptors have no way to express the answer.

Take homework. The area has deleteHomework with the keyword "delete_homework_button", and its comment says it records a tap on a per-item action button. A user who taps delete and then confirms produces that one event. A user who taps delete and then changes their mind produces exactly the same event. Nothing in the data separates the two, so a high count could mean many deletions or many mistaken taps.

Messages, behaviour notes and settings have the same gap. deleteMessage carries "delete_message_button", deleteBehaviourNote carries "delete_behaviour_note_button" and logout carries "logout_button", each as the only step of its action. In Groups, cancel carries "cancel_reserved_group_button", while booking is treated better: the comment on the booking entry says submitDialog records the confirmation of that request. So booking a place can be followed to the end and giving one up cannot.

Files is the most advanced case, with deleteFileDialog and its keyword "delete_file_button_dialog". The comment on deleteFile suggests comparing the two counts to see how many deletes were abandoned. That is an inference by subtraction. It also counts a session that ends while the dialog is open, or any event lost on the way, as a deliberate change of mind. An explicit event for leaving the dialog removes that guess, so Files needs a third descriptor too.

The shape I want is therefore three events per action: the existing tap, the confirmation, and the dismissal. With the new entries, the user who confirms a homework deletion can be recorded as "delete_homework_button" followed by "delete_homework_button_dialog". The one who backs out becomes "delete_homework_button" followed by "dismiss_delete_homework_dialog". The two histories now differ in their second event, and sessions that end with neither can be seen as a group of their own.

For the confirmation keywords I follow what Files already does, which is to append "_dialog" to the keyword of the button that opened the question. That gives "delete_message_button_dialog", "delete_behaviour_note_button_dialog", "cancel_reserved_group_button_dialog" and "logout_button_dialog". Someone who already knows the file events can guess the others, and a filter on the tap's keyword as a prefix finds both steps.

For the dismissal I deliberately leave out the word button. A dialog can usually be left by its negative button, by the back gesture or by tapping outside it, and for this purpose all three mean the same thing. Splitting them would multiply the entries without answering a question anyone can act on. Keywords such as "dismiss_logout_dialog" say what happened and not which control did it, and the comments tell callers to use one descriptor for every way out.

Naming needs care in Groups, because cancel there already means giving up a reserved place. A property called cancelDialog could be read as confirming the cancellation or as cancelling the dialog, which are opposite outcomes. I use cancelReservationDialog for the confirmation and dismissCancelReservationDialog for keeping the place. They are longer than the neighbouring names, but a mix-up here would silently reverse the numbers, and no compiler would catch it.

I considered one shared confirmation area, with a generic confirm and a generic dismiss. It would be shorter, but the module label would then no longer say which feature the event belongs to, and the keyword would have to carry that as well. I also considered a helper that builds the three descriptors from a base keyword. It would hide the literal strings, and being able to search the source for a keyword taken from a report is worth more than a few saved lines. Plain EventInfo entries match everything around them.

Nothing existing may move. The settings screen logs AnalyticsEvent.Settings.Action.logout, and the files screen logs AnalyticsEvent.Files.Action.subjectListItem; both must keep compiling and sending the same values. I only add properties beside the present ones, with the same module and screen arguments, so no current keyword or label changes. Renaming "delete_file_button_dialog" into some tidier scheme would be tempting, but it would break the history of that event, so it stays.

Two comments need attention because of the new entries. The one above deleteHomework says that it and the two entries after it are the per-item buttons, which becomes false once the dialog descriptors sit directly after it. I name editHomework and exemptHomework there instead, so the statement no longer depends on order. The one above deleteFile recommends the subtraction, so it should point to the explicit dismissal and say what the remaining difference means.

Defining a descriptor sends nothing. Until each screen logs the new entries where its dialog is answered, the reports look exactly as they do today, and that wiring still has to be done screen by screen. It also has to be checked that every one of these screens really asks for confirmation; if one acts at once on the first tap, its two new descriptors simply stay unused until it does ask. One trap for the wiring is that a dialog's general dismiss callback may also run after a confirmation, so a screen must not log both outcomes for one answer.

I leave exemptHomework with its single event. Exempting is also a decision with consequences, but whether it is confirmed in a dialog is less clear to me, and the need here is about deleting, cancelling and logging out. If it turns out to have a confirmation step, the same pair can be added beside it later without touching anything else.

A test should pin the strings, because they are what reports depend on. For each of the six actions it should check that the tap, confirmation and dismissal keywords are three different values, that the literals are the expected ones, and that all three carry the module label of their own area. For logout that means "logout_button", "logout_button_dialog" and "dismiss_logout_dialog", all with Settings.module. It should also fix the existing keywords, such as "cancel_reserved_group_button", so that a later tidy-up cannot rename them unnoticed.

@@ -165,12 +165,28 @@
                 keyWord = "classroom_student_selector_menu"
             )
 
-            // This entry and the two after it record taps on per-item action buttons. The
-            // descriptors say only which button was pressed, not which homework it applied to.
+            // This entry, editHomework and exemptHomework record taps on per-item action buttons.
+            // The descriptors say only which button was pressed, not which homework it applied to.
             val deleteHomework = EventInfo(
                 module = Homework.module,
                 screen = screen,
                 keyWord = "delete_homework_button"
+            )
+
+            // This records confirming the deletion in its dialog. deleteHomework above records
+            // only the tap that asks for it.
+            val deleteHomeworkDialog = EventInfo(
+                module = Homework.module,
+                screen = screen,
+                keyWord = "delete_homework_button_dialog"
+            )
+
+            // This records leaving that dialog without deleting. It serves every way out, whether
+            // by the negative button, the back gesture or a tap outside the dialog.
+            val dismissDeleteHomeworkDialog = EventInfo(
+                module = Homework.module,
+                screen = screen,
+                keyWord = "dismiss_delete_homework_dialog"
             )
 
             val editHomework = EventInfo(
@@ -241,8 +257,8 @@
             )
 
             // This records the initial tap on delete. deleteFileDialog below records the
-            // confirmation in the dialog, so comparing the two counts shows how many deletes were
-            // abandoned.
+            // confirmation in the dialog and dismissDeleteFileDialog records backing out of it. A
+            // tap followed by neither means that the dialog was never answered.
             val deleteFile = EventInfo(
                 module = Files.module,
                 screen = screen,
@@ -259,6 +275,14 @@
                 module = Files.module,
                 screen = screen,
                 keyWord = "delete_file_button_dialog"
+            )
+
+            // This records leaving the delete dialog without deleting. It serves every way out,
+            // whether by the negative button, the back gesture or a tap outside the dialog.
+            val dismissDeleteFileDialog = EventInfo(
+                module = Files.module,
+                screen = screen,
+                keyWord = "dismiss_delete_file_dialog"
             )
 
             val topSelector = EventInfo(
@@ -293,6 +317,22 @@
                 module = Groups.module,
                 screen = screen,
                 keyWord = "cancel_reserved_group_button"
+            )
+
+            // This records confirming in the dialog that the reservation is given up. cancel above
+            // records only the tap that asks for it.
+            val cancelReservationDialog = EventInfo(
+                module = Groups.module,
+                screen = screen,
+                keyWord = "cancel_reserved_group_button_dialog"
+            )
+
+            // This records leaving that dialog by any way out, so the reservation is kept. It is
+            // the opposite outcome of cancelReservationDialog.
+            val dismissCancelReservationDialog = EventInfo(
+                module = Groups.module,
+                screen = screen,
+                keyWord = "dismiss_cancel_reserved_group_dialog"
             )
 
             // This records the booking request. submitDialog records the confirmation of that
@@ -608,6 +648,21 @@
                 keyWord = "delete_message_button"
             )
 
+            // This records confirming the deletion in its dialog. deleteMessage above records only
+            // the tap that asks for it.
+            val deleteMessageDialog = EventInfo(
+                module = Messages.module,
+                screen = screen,
+                keyWord = "delete_message_button_dialog"
+            )
+
+            // This records leaving that dialog by any way out, so the message is kept.
+            val dismissDeleteMessageDialog = EventInfo(
+                module = Messages.module,
+                screen = screen,
+                keyWord = "dismiss_delete_message_dialog"
+            )
+
             val editMessage = EventInfo(
                 module = Messages.module,
                 screen = screen,
@@ -642,6 +697,21 @@
                 screen = screen,
                 keyWord = "logout_button"
             )
+
+            // This records confirming the logout in its dialog. Like logout above, it does not say
+            // whether the logout went on to succeed.
+            val logoutDialog = EventInfo(
+                module = Settings.module,
+                screen = screen,
+                keyWord = "logout_button_dialog"
+            )
+
+            // This records leaving that dialog by any way out, so the user stays logged in.
+            val dismissLogoutDialog = EventInfo(
+                module = Settings.module,
+                screen = screen,
+                keyWord = "dismiss_logout_dialog"
+            )
         }
     }
 
@@ -740,6 +810,22 @@
                 screen = screen,
                 keyWord = "delete_behaviour_note_button"
             )
+
+            // This records confirming the deletion in its dialog. deleteBehaviourNote above
+            // records only the tap that asks for it.
+            val deleteBehaviourNoteDialog = EventInfo(
+                module = BehaviourNote.module,
+                screen = screen,
+                keyWord = "delete_behaviour_note_button_dialog"
+            )
+
+            // This records leaving that dialog by any way out, so the note is kept.
+            val dismissDeleteBehaviourNoteDialog = EventInfo(
+                module = BehaviourNote.module,
+                screen = screen,
+                keyWord = "dismiss_delete_behaviour_note_dialog"
+            )
+
             val editBehaviourNote = EventInfo(
                 module = BehaviourNote.module,
                 screen = screen,
